The cargo log and the pickup information are requested separately, but both use the same loading view. When the two requests overlap, the first one to finish hides the loading view while the other is still running, so the screen looks complete when half of its data has yet to arrive. Overlapping requests should share one loading period: the loading view is shown once when the first starts and is hidden only when none remain pending, whether they succeed or fail. A request running alone should show, hide and report errors exactly as it does today.

Both load methods drive one loading view through the same three callbacks. OnPreExecute calls showLoadView, OnPostExecute calls finishLoadView, and OnResponseError shows the toast and then calls finishLoadView. Neither listener knows about the other. The comment at the top of the class already admits the consequence: if both run at once, whichever finishes first calls finishLoadView while the other may still be pending. ImportCargoLogDataActivity is both the user of this presenter and the implementer of its view interface, so that early hide lands directly on the screen.

Take an overlapping load in which the cargo log starts, the pickup information starts, the cargo log completes, and the pickup information completes later. Today the view receives showLoadView, showLoadView, finishLoadView and finishLoadView, and the third call arrives while the pickup request is still out. What I want is showLoadView at the first start, nothing at the second start, nothing when the cargo log completes, and finishLoadView when the pickup request completes. Reversing the order of completion should give the same sequence, because neither request is more important than the other.

The knowledge of what is still running belongs in the presenter. It owns both requests and already decides when the view shows or hides its loading state. The view only has a show and a finish method and cannot tell which request a call belongs to. Moving the bookkeeping there would mean widening its interface, and other code relies on that interface. Keeping everything here leaves both public load methods with the signatures they have now.

The obvious device is a counter that goes up in OnPreExecute and down at the end. I do not trust it here, because finishLoadView is called from both OnPostExecute and OnResponseError, and a failed request may well go through both. A counter would then drop by two for one failure. With the other request still pending, it would reach zero too early and bring the very same fault back on the error path. Whether the model really fires both callbacks after a failure still has to be checked, but the design should not depend on the answer.

So I track the requests themselves in a set. Each call to a load method builds a fresh anonymous listener, and inside its callbacks that listener can pass itself as the identity of its request. Adding it marks the request as pending, and removing it twice does no more than removing it once. This also covers the same kind of request being issued twice in quick succession, for example two cargo log loads for different codes: they are two listeners and so two entries, where one boolean per request kind would confuse them.

Starting a request checks whether the set is empty before adding to it, and calls showLoadView only in that case. I could leave the repeated show in place, but then two shows would be answered by a single finish. If the view happens to open a new dialog on every show, one of them would probably be left behind. One show per loading period avoids relying on how the view implements it.

Ending a request removes it and calls finishLoadView if nothing is left. I deliberately do not make the hide depend on the removal having found something. Consider a lone request that fails with the message "timeout" and goes through OnResponseError and then OnPostExecute. The present lines give showLoadView, showToast("timeout"), finishLoadView, finishLoadView, and the new ones give exactly the same. A failure reported without any OnPreExecute also still reaches finishLoadView when nothing else is pending, as it does now.

The overlapping failure is the more interesting case. Suppose both requests are pending and the pickup request fails with "timeout". The toast still appears at once, since showToast stays where it is, but the loading view remains because the cargo log is still in the set. If OnPostExecute follows for the pickup request, it removes nothing new and the set is still not empty, so nothing is hidden. The completion of the cargo log then empties the set and hides the view.

There is one cost to accept. A request that starts but never reaches either ending callback would now hold the loading view open even after the other completes, whereas today the other one would hide it. That seems right in principle, since the request really is unresolved, but it makes it worth confirming that the model always ends with one of the two callbacks. The set is not synchronised. The callbacks touch the view directly, so they probably all run on the main thread already, and adding locks would suggest a guarantee the rest of the class does not make.

The class comment has to change as well, since its description of the early hide becomes false. A test with a fake view and listeners driven by hand should pin down both orders of completion, with one show and a single hide after the last ending. It should also cover a failure that goes through both ending callbacks while the other request is pending, and a lone request whose calls match today's sequence. A last case should start a new request after an earlier loading period has ended and check that the loading view is shown again.

@@ -1,9 +1,10 @@
 /*
  * Loads the cargo log and the pickup information for one order bill code and hands each to the
- * matching view method. The two requests are independent. Each sends its own act name with the
- * code, shows the loading view before it starts, and hides it from OnPostExecute and
- * OnResponseError. If both run at once, whichever finishes first calls finishLoadView while the
- * other may still be pending.
+ * matching view method. The two requests are independent and each sends its own act name with the
+ * code, but they share one loading view. It is shown when a request starts while no other is
+ * pending. OnPostExecute and OnResponseError both mark their request as ended, and the loading
+ * view is hidden once no request is pending any more. If both run at once, the one that finishes
+ * first leaves the loading view up for the other.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -15,16 +16,46 @@
 import com.quavalor.jmall.import1.view.IImportCargoLogDataView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportCargoLogDataPresenter implements IPresenter{
 
     IImportCargoLogDataView mImportCargoLogDataView;
     ImportModel mImportModel;
 
+    /**
+     * The requests that have started and not yet ended, each represented by its own listener.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     public ImportCargoLogDataPresenter(IImportCargoLogDataView importCargoLogDataView){
         mImportCargoLogDataView = importCargoLogDataView;
         mImportModel = new ImportModel();
     }
+
+   /**
+    * Marks a request as pending and shows the loading view if it is the only one.
+    */
+   private void beginLoading(Object request){
+       boolean idle = mPendingRequests.isEmpty();
+       mPendingRequests.add(request);
+       if(idle){
+           mImportCargoLogDataView.showLoadView();
+       }
+   }
+
+   /**
+    * Marks a request as ended and hides the loading view if no other is pending. A failed request
+    * may end through both OnResponseError and OnPostExecute, so ending it twice must not count
+    * against another request. This is why the requests are kept in a set and not just counted.
+    */
+   private void endLoading(Object request){
+       mPendingRequests.remove(request);
+       if(mPendingRequests.isEmpty()){
+           mImportCargoLogDataView.finishLoadView();
+       }
+   }
 
    public void getImportCargoLogData(String orderBillCode){
        HashMap<String,Object> map = new HashMap<>();
@@ -33,7 +64,7 @@
        mImportModel.getImportCargoLogData(map, new IModelHttpListener<ImportCargoLogDataBean>() {
            @Override
            public void OnPreExecute() {
-               mImportCargoLogDataView.showLoadView();
+               beginLoading(this);
            }
 
            @Override
@@ -45,13 +76,13 @@
 
            @Override
            public void OnPostExecute() {
-               mImportCargoLogDataView.finishLoadView();
+               endLoading(this);
            }
 
            @Override
            public void OnResponseError(String errMsg) {
                mImportCargoLogDataView.showToast(errMsg);
-               mImportCargoLogDataView.finishLoadView();
+               endLoading(this);
            }
        });
    }
@@ -67,7 +98,7 @@
        mImportModel.getImportPickupInfoData(map, new IModelHttpListener<ImportPickUpBean>() {
            @Override
            public void OnPreExecute() {
-               mImportCargoLogDataView.showLoadView();
+               beginLoading(this);
            }
 
            @Override
@@ -82,13 +113,13 @@
 
            @Override
            public void OnPostExecute() {
-               mImportCargoLogDataView.finishLoadView();
+               endLoading(this);
            }
 
            @Override
            public void OnResponseError(String errMsg) {
                mImportCargoLogDataView.showToast(errMsg);
-               mImportCargoLogDataView.finishLoadView();
+               endLoading(this);
            }
        });
    }
